Today the only way to learn whether an application already has the user data and user roles permissions is to run the save, and the save inserts whichever one is absent. Code that wants to show or decide something beforehand has no harmless way to ask, and even after a save the caller gets back only the application and the errors. We want a way to ask, for a given repository and application, which of the two permissions are missing, by name and in a fixed order, without inserting anything. Existing saves must behave exactly as they do now.

The class does one job: it looks up two permissions for an application and inserts each one that has no row. The two results of those lookups sit in `foundUserData` and `foundUserRoles`, and each flag is consulted once, to decide on an insert. The class therefore already works out the answer to "what is missing here", but the answer never leaves the object. What comes back through the caller's arrays is the application and the errors collection.

That matters to any code that wants to act before the save. A settings page that warns "these permissions will be added", or a check over several applications, needs the answer without the side effect. As things stand, asking is the same as changing, because a flag equal to 0 leads straight to `applicationpermissionapi` with "Insert". The information also can't be recovered afterwards: an empty errors collection looks the same whether both permissions were already there or both have just been inserted.

I want a separate public method, `findMissing`, that takes the repository and the application and returns the names that have no row. It runs the same two lookups in the same order as the save, so its answer is by construction what a save at that moment would try to insert. Writing a second class with its own queries would give two definitions of "missing" that can drift apart, and this class would still be the one that does the inserting.

Another route is to make the two flags readable after `execute`. That is smaller, but it only tells the caller what was true before the inserts that have already happened, so the main need stays unmet. It also exposes state that depends on the caller having run the object first. A method that does the lookups and hands back its result has no such ordering rule.

For the return type, a `List<String>` of names fits better than a pair of booleans or a number. The name is what the lookup is keyed on, along with the repository id and application id, and it is what a page would print. An empty list reads naturally as "nothing to add". The names come from the same `applicationPermission` object that would otherwise be inserted, so they carry exactly the text the save would use, whatever the "gam_user_data" and "gam_user_roles" messages resolve to.

The mode has to reach `privateExecute`, and I prefer to carry it as a fourth argument to `execute_int` rather than have `findMissing` set a field before the call and clear it after. With set-and-clear, an exception in a lookup would leave the field switched on, and a later `execute` on the same object would quietly insert nothing. When every entry point passes its own value, `lookupOnly` is assigned at the start of each run and no earlier run can influence it. `execute_int` is private, so widening its signature touches only the two calls in this class.

Inside `privateExecute` the two insert sections are the same three statements: put `errors` into the holder, call the API, read `errors` back. Adding a mode test to both copies would double the branching and invite one of them to be forgotten. I would rather give both sections one private method, `handleMissing`, which either records the current name or performs the insert. The lookups, the closing of each cursor and the order of the two permissions stay where they are.

The errors behaviour needs care in that move. The collection in `errors` goes into slot 0 of `errorsHolder`, and whatever the API leaves there becomes the new `errors`, which is how an error from the first insert travels into the second call. `handleMissing` works on the same fields in the same order, so that chain holds. In lookup mode neither the holder nor the API is touched, so the errors collection stays as `initialize` made it, and there is nothing in it worth returning to the caller.

Take an application that has the user data permission but not the user roles one. Under the present lines `foundUserData` is 1 and `foundUserRoles` is 0, so `execute` makes one "Insert" call for the roles permission, and there is no call that only reports the gap. With the new method, `findMissing` reaches `handleMissing` once, makes no insert and returns a list of one element, the text of the roles message. A following `execute` still makes its single insert, just as it does today.

Now take an application with neither permission. The save makes two "Insert" calls, data first and roles second, before and after this work alike. `findMissing` returns two names in that same order, and asking again gives the same two, since the first question wrote nothing. If both rows exist, both flags are 1, `handleMissing` is never entered and the list has size 0.

`cleanup` writes to slot 0 of both output arrays, so `findMissing` has to supply arrays even though its caller never sees them. It wraps the application in a one-element array and passes a one-slot errors array. I keep `cleanup` common to both modes because it also ends with `exitApplication`, which probably releases resources held for the run, and skipping that for a read would be a poor trade. Whether that call does anything a pure lookup should avoid still has to be checked against the base class.

The result list is created in `initialize`, beside the errors collection, which already gets a new instance on every run for the same reason. Two consecutive questions on one object therefore give two independent lists, and a caller that keeps the first one does not see it grow. After an ordinary save the list is simply empty, and no public method exposes it in that case, so it can't be mistaken for a report of what was inserted.

Existing callers are unaffected at the source level. `applicationapi` and `gamapplicationinsert` both use the three-argument `execute`, whose signature stays, as does that of `executeUdp`. Some comments do need to follow the code: the class comment says callers come in through `execute` or `executeUdp`, and the field comments call both output arrays the caller's, neither of which is the whole truth once `findMissing` exists. The answer is also only a snapshot; another session can add a permission between the question and a later save, and the save copes because it does its own lookups.

A test should pin down the four combinations of present and absent rows, checking the returned names and their order, and that the number of permission rows is unchanged after `findMissing`. It should also call `findMissing` and then `execute` on the same object and confirm that the missing permissions really are inserted, because that is where a mode leaking between runs would show. Last, a save in which the first insert reports an error should still deliver that error in the caller's slot 0 after the second permission has been handled.

@@ -4,8 +4,10 @@
  * applicationpermissionapi only when a lookup finds no row with that repository id, application id
  * and name. Both lookups run through the DataStoreProvider that initialize builds, whose cursors 0
  * and 1 fill the cursor1 and cursor2 arrays through the __default helper. Callers go through
- * execute or executeUdp, so initialize always runs before privateExecute, and cleanup then writes
- * the application and the collected errors back into the caller's arrays.
+ * execute, executeUdp or findMissing, so initialize always runs before privateExecute. After
+ * execute and executeUdp, cleanup writes the application and the collected errors back into the
+ * caller's arrays. findMissing runs the same two lookups but inserts nothing: it returns the names
+ * of the permissions that a save would have to insert.
  */
 package genexus.security.api;
 
@@ -14,6 +16,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class gamapplicationsaveauthremotepermissions extends GXProcedure
 {
@@ -26,11 +30,13 @@
   private String appPrmName ;
   private String appPrmGuid ;
   /**
-   * Caller's one-element array; cleanup stores application back into slot 0.
+   * Caller's one-element array, or a private one when findMissing runs; cleanup stores application
+   * back into slot 0.
    */
   private SdtApplicationSDT[] applicationOut ;
   /**
-   * Caller's error holder; cleanup puts the errors collection into slot 0.
+   * Caller's error holder, or a private one when executeUdp or findMissing runs; cleanup puts the
+   * errors collection into slot 0.
    */
   private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
   private IDataStoreProvider dataStore ;
@@ -55,6 +61,16 @@
   private SdtApplicationSDT application ;
   private SdtApplicationPermissionSDT applicationPermission ;
   private SdtCacheRepository cacheRepository ;
+  /**
+   * True while findMissing runs: a permission without a row is noted in missingNames instead of
+   * being inserted. execute_int assigns it on every run.
+   */
+  private boolean lookupOnly ;
+  /**
+   * Names of the permissions that findMissing found no row for, in lookup order. It stays empty
+   * when the permissions are being saved.
+   */
+  private List<String> missingNames ;
 
   public gamapplicationsaveauthremotepermissions( int remoteHandle )
   {
@@ -73,7 +89,7 @@
      // executeUdp supplies its own holder and returns whatever collection cleanup leaves in slot
      // 0.
      errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-     execute_int(aP0, aP1, errorsOut);
+     execute_int(aP0, aP1, errorsOut, false);
      return errorsOut[0] ;
   }
 
@@ -81,13 +97,33 @@
                        SdtApplicationSDT[] aP1 ,
                        GXBaseCollection<SdtErrorSDT>[] aP2 )
   {
-     execute_int(aP0, aP1, aP2);
+     execute_int(aP0, aP1, aP2, false);
+  }
+
+  /**
+   * Tells which of the two permissions the application lacks, without inserting either of them.
+   *
+   * @param aP0 repository whose id the lookups use
+   * @param aP1 application whose id the lookups use
+   * @return the names that have no row, user data before user roles; empty when both exist
+   */
+  public List<String> findMissing( SdtCacheRepository aP0 ,
+                                   SdtApplicationSDT aP1 )
+  {
+     // Both arrays only give cleanup a slot to write to; the caller needs neither of them.
+     SdtApplicationSDT[] applicationSlot = new SdtApplicationSDT[] {aP1} ;
+     GXBaseCollection<SdtErrorSDT>[] errorsSlot = new GXBaseCollection[1] ;
+     execute_int(aP0, applicationSlot, errorsSlot, true);
+     return missingNames ;
   }
 
   private void execute_int( SdtCacheRepository aP0 ,
                             SdtApplicationSDT[] aP1 ,
-                            GXBaseCollection<SdtErrorSDT>[] aP2 )
-  {
+                            GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                            boolean aP3 )
+  {
+     // Assigned on every run, so a findMissing call never affects a later save on this object.
+     this.lookupOnly = aP3;
      this.cacheRepository = aP0;
      // Only slot 0 of aP1 is read, so the caller's array needs at least one element, as does aP2
      // for cleanup.
@@ -121,11 +157,7 @@
      dataStore.close(0);
      if ( foundUserData == 0 )
      {
-        // The current errors collection goes in and whatever the API leaves in slot 0 replaces it,
-        // so errors from the first insert carry into the second call.
-        errorsHolder[0] = errors ;
-        new applicationpermissionapi(remoteHandle, context).execute( "Insert", application.getgxTv_SdtApplicationSDT_Id(), applicationPermission, errorsHolder) ;
-        errors = errorsHolder[0] ;
+        handleMissing();
      }
      // A new permission object is built for the second name rather than renaming the one that may
      // just have been inserted.
@@ -144,14 +176,32 @@
      }
      dataStore.close(1);
      // Example: if gam_user_data already exists for this application but gam_user_roles does not,
-     // only this second insert runs.
+     // only this second permission is inserted, or reported when findMissing runs.
      if ( foundUserRoles == 0 )
      {
+        handleMissing();
+     }
+     cleanup();
+  }
+
+  /**
+   * Deals with the current applicationPermission once its lookup has found no row: notes its name
+   * when lookupOnly is set, and inserts it otherwise.
+   */
+  private void handleMissing( )
+  {
+     if ( lookupOnly )
+     {
+        missingNames.add(applicationPermission.getgxTv_SdtApplicationPermissionSDT_Name());
+     }
+     else
+     {
+        // The current errors collection goes in and whatever the API leaves in slot 0 replaces it,
+        // so errors from the first insert carry into the second call.
         errorsHolder[0] = errors ;
         new applicationpermissionapi(remoteHandle, context).execute( "Insert", application.getgxTv_SdtApplicationSDT_Id(), applicationPermission, errorsHolder) ;
         errors = errorsHolder[0] ;
      }
-     cleanup();
   }
 
   protected void cleanup( )
@@ -170,6 +220,8 @@
   {
      // A new collection on each run, so errors from an earlier execution are not carried over.
      errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+     // Also new on each run, so a list that findMissing has returned does not change later.
+     missingNames = new ArrayList<String>() ;
      applicationPermission = new SdtApplicationPermissionSDT(remoteHandle, context);
      sqlBuffer = "" ;
      cursor1AppPrmName = new String[] {""} ;
